The source detail list stays blank when there is nothing to draw. If a recruitment source has no recruitees for the chosen month and regions, the user sees the toolbar above an empty area, and the screen looks exactly the same while the first page is still loading. Nobody can tell "no data" from "still waiting". Please show the empty state once loading has finished with no records, and show a loading indicator while the first page or any further page is being fetched. The retry view for failed loads should keep working as it does now.

ShowData collects pager.listPager as lazy paging items and builds a LazyColumn from it. The column holds one entry per record through items(items.itemCount), and after those a single conditional entry: the retry view, added when loadState.refresh or loadState.append is LoadState.Error. No other load state has any effect on what is drawn, and that is the cause of the problem.

Take a source with no recruitees in the chosen month. The refresh completes, itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached set to true. Under the present lines items(0) contributes nothing and the error condition is false, so the LazyColumn has zero entries and the content area is blank. While the first page is still being fetched, refresh is Loading and itemCount is 0, which also gives zero entries. The two situations mean opposite things to the user and look identical.

The file already has what is needed to tell them apart. sourceByDetailLoadingLambda draws a full-width indicator with 8dp of padding, and sourceByDetailEmptyLambda draws the empty state at the size of the viewport. Both are typed as composable lambdas on LazyItemScope, so they fit the content parameter of item directly. I prefer using them to writing new widgets, because their types show they are meant for exactly this kind of list.

There is one catch in how they are read. Both properties carry @get:Composable, so the getter itself may only be called from a composable context. The content block of LazyColumn is a LazyListScope builder and is not composable, so item(content = sourceByDetailEmptyLambda) written inside it would not compile. I therefore read both properties into local values next to collectAsLazyPagingItems, where the code is still composable, and pass those values into the builder.

For the status entry I use a when with three branches instead of three independent ifs. At most one status row then follows the records, and the order of the branches settles any overlap. The error branch comes first with the same condition as today, so wherever the retry view appears now, it still appears, with the same modifier and the same items.retry() call. The loading branch follows, and the empty branch comes last.

The loading branch covers both refresh and append. With 20 records on screen and the next page in flight, the present lines give 20 entries and no sign that more is coming. The new lines give 21, the last being the indicator. It also helps after a failure: when the user presses retry, the load state leaves Error and becomes Loading, so today the retry view disappears and nothing replaces it until the call returns. With the new branch the indicator takes its place.

The empty branch needs care, because itemCount == 0 alone is not enough. The count is also 0 before the first result arrives, and it can be 0 after a first page that is empty but is not the last one. Announcing "no data" in either case would be wrong, even for a moment. I therefore also require append.endOfPaginationReached, which is true only when paging knows there is nothing further to fetch. For the source without recruitees this gives exactly one entry, the empty state, where today there are none.

That condition depends on the paging source behind listPager ending an empty result with no next key. It probably does, since otherwise it would go on asking for pages, but this still has to be checked. If it kept returning a next key, the screen would show the indicator during those requests and not the empty state, which is at least honest about what is happening. I also leave the moment before the state holds a pager as it is: the let block does not run then, and there is no load state to read.

Nothing changes for callers. ErecruitmentMonitoringIndexActivity starts this activity with the parcel_data extra, and that stays valid because neither the extra nor the signature of ShowData is affected. The comments do need attention: the header mentions only a retry row, so it should describe the loading and empty cases too, and the ShowData documentation should say when each status row appears. The two lambda descriptions can state when they are drawn.

A Compose test can drive ShowData with a state whose pager emits prepared PagingData. It should pin down that a finished empty result shows the empty state, that an unfinished first load shows the indicator and not the empty state, and that a further page in flight puts the indicator after the loaded records. It should also check that an error on refresh or append still shows only the retry view, and that a fully loaded, non-empty list ends with its last record and no status row.

@@ -4,8 +4,9 @@
  * dispatches Reload with its source, period and region-branch lists; with no parcel the activity
  * finishes. The state carries a paging pager whose flow ShowData collects as lazy paging items.
  * ShowData draws each record with ShowDetailItem, whose label-value rows come from
- * ShowDetailSubItem, and adds a retry row when a load fails. The toolbar title comes from the
- * state and the subtitle from the parcel's period.
+ * ShowDetailSubItem. After the records it adds a retry row when a load fails or a loading row
+ * while a page is fetched, and it shows the empty state when there are no records at all. The
+ * toolbar title comes from the state and the subtitle from the parcel's period.
  */
 package com.welvotix.sequispro.android
 
@@ -62,6 +63,7 @@
 
 /**
  * Full-width loading indicator with 8dp padding on every side, for use as a lazy list item.
+ * ShowData draws it while the first page or a further page is being fetched.
  */
 @get:Composable
 internal val sourceByDetailLoadingLambda: @Composable LazyItemScope.() -> Unit
@@ -70,7 +72,8 @@
         .padding(PaddingValues(8.dp))) }
 
 /**
- * Empty-state view that fills the lazy list's viewport.
+ * Empty-state view that fills the lazy list's viewport. ShowData draws it once loading has
+ * finished without a single record.
  */
 @get:Composable
 internal val sourceByDetailEmptyLambda: @Composable LazyItemScope.() -> Unit
@@ -173,12 +176,20 @@
  * Draws nothing until the state holds a pager. Once it does, the pager's flow is collected as
  * LazyPagingItems. Indexing items[index] also tells paging which position is on screen, which
  * starts loading the next page near the end.
+ *
+ * At most one status row follows the records: the retry view after a failed load, the loading
+ * indicator while a page is being fetched, or the empty state when paging has reached its end
+ * and there is no record to show. A fully loaded list with records has no status row.
  */
 @Composable
 fun ShowData(modifier: Modifier, state: ErecruitmentMonitoringSourceByDetailState, sourceType: String, baseActivity: BaseActivity) {
     state.erecruitmentMonitoringSourceByDetailListPager?.let { pager ->
 
         val items = pager.listPager.collectAsLazyPagingItems()
+        // Both getters are composable, so they are read here and not inside the LazyColumn
+        // builder, which is not a composable context.
+        val loadingContent = sourceByDetailLoadingLambda
+        val emptyContent = sourceByDetailEmptyLambda
 
         LazyColumn(modifier = modifier) {
             items(items.itemCount) { index ->
@@ -202,13 +213,26 @@
                     }
                 }
             }
-            // A page that failed to load appends a retry row, which loads that page again.
-            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) item {
-                // Appended after any loaded rows; fillParentMaxSize still sizes the retry view to
-                // the whole viewport.
-                showErrorWithRetry(modifier = Modifier.fillParentMaxSize(), onRetry = {
-                    items.retry()
-                })
+            val refreshState = items.loadState.refresh
+            val appendState = items.loadState.append
+            when {
+                // A page that failed to load appends a retry row, which loads that page again.
+                refreshState is LoadState.Error || appendState is LoadState.Error -> item {
+                    // Appended after any loaded rows; fillParentMaxSize still sizes the retry view
+                    // to the whole viewport.
+                    showErrorWithRetry(modifier = Modifier.fillParentMaxSize(), onRetry = {
+                        items.retry()
+                    })
+                }
+                // The first page or a further page is still being fetched.
+                refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                    item(content = loadingContent)
+                }
+                // A count of 0 alone could also mean that no result has arrived yet, so the end of
+                // paging must be reached as well.
+                items.itemCount == 0 && appendState.endOfPaginationReached -> {
+                    item(content = emptyContent)
+                }
             }
         }
     }
